Opening the doctor schedule crashes when the schedule list lacks the requested morning or afternoon entry, for example an afternoon-only day opened on morning, or an empty list. Switching should instead skip loading a schedule and still update the visibility of the booking views.

Both timeSharing and unTimeSharing send periodcode 1 or 3 to a period method. Each period method picks its entry in the same way. It checks whether rs.get(0) has the matching periodcode and otherwise takes rs.get(1) without checking it. So a list with one entry of the other period goes straight to index 1 and throws IndexOutOfBoundsException. An empty list throws at rs.get(0), and a null list throws NullPointerException. The exception also means the visibility method at the end of the dispatcher never runs, so the grid and booking button are left in whatever state they had before. A two-entry list with no matching entry, such as [1, 1] asked for 3, does not crash. It quietly loads the morning reslist under the afternoon header.

The period methods are public interface methods, so I could rewrite their index logic. That would mean changing four nearly identical bodies. I prefer to guard at the two dispatchers, which are where the schedule switch is actually driven from. A private static hasPeriod scans rs for an entry with the requested periodcode and treats null as having none. Each branch then runs only when periodcode matches and hasPeriod agrees. When a branch is skipped, the call behaves exactly as an unknown periodcode already does. The header stays morning-selected, mTimeResources keeps its previous value, and timeSharingVisible or unTimeSharingVisible still runs.

For lists of up to two entries, the guard guarantees that the period method's index 0, then index 1 pick lands on the right entry. If index 0 does not match, the match can only be at index 1. Null elements inside rs are not handled. hasPeriod would throw on them just as the period methods do today. The comment above unTimeSharing's dispatch needs widening to cover the missing-period case. The comment above timeSharing's header reset stays true as written.

Take rs = [periodcode 3] and timeSharing(1, …). Today index 0 is 3, rs.get(1) throws, and no visibility update happens. With the guard, nothing is loaded, the header stays morning-selected and timeSharingVisible runs. With rs = [1, 3] and periodcode 3, both versions load rs.get(1)'s reslist and style the afternoon tab. A test should cover an empty list, a null list, a single mismatched entry and the normal two-entry case for both dispatchers.

@@ -59,15 +59,33 @@
         doctorDeatilActivity.mTvRight.setTextColor(context.getResources()
                 .getColor(R.color.blue));
 
-        // periodcode 1: morning, 3: afternoon
-        if (periodcode == 1) {
+        // periodcode 1: morning, 3: afternoon. A list with no entry for that period loads no new
+        // schedule, the same as an unknown periodcode.
+        if (periodcode == 1 && hasPeriod(rs, 1)) {
             timeSharingMorningScheduling(rs, context, doctorDeatilActivity);
-        } else if (periodcode == 3) {
+        } else if (periodcode == 3 && hasPeriod(rs, 3)) {
             timeSharingAfternoonScheduling(rs, context, doctorDeatilActivity);
         }
         // Visibility is updated after the schedule choice, whatever the periodcode.
         timeSharingVisible(doctorDeatilActivity);
 
+    }
+
+    /**
+     * True when rs holds an entry for the given periodcode. The period methods look only at index
+     * 0 and then index 1, so without such an entry they would read a missing index or load the
+     * other period's list.
+     */
+    private static boolean hasPeriod(List<DoctorWorkQueryListBean> rs, int periodcode) {
+        if (rs == null) {
+            return false;
+        }
+        for (DoctorWorkQueryListBean bean : rs) {
+            if (bean.getPeriodcode() == periodcode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,11 +108,11 @@
         doctorDeatilActivity.mTvRight.setTextColor(context.getResources()
                 .getColor(R.color.blue));
 
-        // Any other periodcode keeps the morning-selected header and leaves mTimeResources as it
-        // was before the call.
-        if (periodcode == 1) {
+        // Any other periodcode, or a list with no entry for the requested period, keeps the
+        // morning-selected header and leaves mTimeResources as it was before the call.
+        if (periodcode == 1 && hasPeriod(rs, 1)) {
             unTimeSharingMorningScheduling(rs, context, doctorDeatilActivity);
-        } else if (periodcode == 3) {
+        } else if (periodcode == 3 && hasPeriod(rs, 3)) {
             unTimeSharingAfternoonScheduling(rs, context, doctorDeatilActivity);
         }
         unTimeSharingVisible(doctorDeatilActivity);
